PrimaryButton and GhostButton have no way to show that the action they started is still running. A screen can only pass enabled = false, which greys the button out as if the action were not allowed, or leave it live and risk a second tap.

Let a caller mark either button as being at work, optionally with how far along it is. Such a button should keep its normal colours and its label, ignore taps, show a small progress ring in the leading icon's place, and tell screen readers its state in both app languages. Existing calls must look and behave as before.

Both buttons know only two states today. PrimaryButton passes enabled straight to Button, and GhostButton passes it straight to OutlinedButton. When a tap starts something slow, a screen needs a third state, in which the action is accepted and running, and neither function can express it.

The closest thing a caller can do now is pass enabled = false for the duration. On PrimaryButton that switches the container to Pose.sunken and the label to Pose.textDisabled. On GhostButton it switches the border from Pose.outline to Pose.divider and the text to Pose.textDisabled. Those are the colours of an action that is unavailable, so the user sees the button go dead right after tapping it and learns nothing about whether the tap worked.

I add two optional parameters to both functions, busy and progress. They go after label, at the end of each parameter list, so existing positional and named calls still bind to the same parameters. The defaults are false and null. With those defaults, enabled && !busy reduces to enabled, every colour expression takes the branch with today's value, and no extra semantics are attached.

A Boolean plus a nullable Float is slightly redundant, since a progress value could imply that the button is busy. I keep them apart because many actions have no measurable progress, and a caller that keeps its last progress value after finishing should not end up with a button stuck at work. While busy is false, progress is simply ignored.

To block taps I pass enabled = enabled && !busy to the Material button instead of wrapping onClick in a check. With a wrapped callback, the button would still ripple and would still be announced as something that can be activated. Passing false makes Material treat it as disabled, and the only side effect I have to undo is the colour. That is why the disabled colours depend on busy: Pose.primary and Pose.onPrimary for the filled button, Pose.primary text and the Pose.outline border for the outlined one.

One limit remains. The block takes effect when the button recomposes with busy set, so two taps that arrive before that recomposition can both reach onClick. A caller whose action must never start twice still needs its own check. These functions hold no state about the action, and I do not want to give them any.

The combination enabled = false with busy = true needs a defined answer. I let busy decide the look, because a screen may well compute enabled from conditions that change once the work has started, and a running action should not appear unavailable. Taps are ignored either way, so only the colours are at stake, and the comment on PrimaryButton states the rule.

For the visual part, the ring takes the leading slot that GhostButton already uses for its icon: 18.dp wide, followed by an 8.dp spacer. A GhostButton with an icon therefore keeps its width when work starts, because one 18.dp item replaces another. A button without an icon grows its content by 26.dp unless its width is fixed from outside. The alternative is to lay the ring over a hidden label, which avoids the growth but removes the words that say what is running. I prefer to keep the label readable.

Since both buttons now need the same leading slot and label, I move that content into one private composable, ButtonContent. It keeps the Text arguments that both functions use today, namely centred alignment and the labelLarge style, along with the icon size and the gap. PrimaryButton passes no icon and is given no icon parameter, because that would be a separate feature.

The ring has to be drawn in the button's content colour. CircularProgressIndicator defaults to the theme's primary colour, which could disappear on a container filled with Pose.primary. Reading LocalContentColor inside the button gives the colour that the Material button provides for its content, so a single BusySpinner works for both variants. The track behind a determinate ring is the same colour at 0.3 alpha.

The progress value needs care because callers will probably compute it by division. Zero bytes done out of a total of zero gives 0f / 0f, which is NaN, and coerceIn does not remove NaN. Compose's progress range information rejects NaN with an exception, so passing it through could crash the screen. shareDone therefore turns NaN into null, which selects the indeterminate ring, and holds any other value between 0 and 1. An input of 1.2f, which can occur when an estimated total is too small, becomes 1f.

For accessibility, I set stateDescription on the button itself and clear the semantics of the ring. The indicator publishes its own progress information, and because a button merges its children, that information would otherwise end up on the button node beside my description. The percentage is truncated, not rounded, so 0.999f is announced as 99% and the button does not claim to be complete early. The words go through t with an English and a Japanese text, like other wording that depends on the app language.

Take PrimaryButton labelled Save with work half done. Under the present lines the caller passes enabled = false and gets Save in Pose.textDisabled on Pose.sunken, with no extra state for a screen reader. Under the new lines the caller passes busy = true and progress = 0.5f and gets Save in Pose.onPrimary on Pose.primary, led by a half-filled ring, with the state "Working, 50%". With busy = true and no progress, the ring turns and the state is "Working". With enabled = false alone, the result is the same greyed button as now.

A Compose test should pin down that a click on a busy button does not call onClick, that the label is still present, and that the state description is "Working, 50%" for 0.5f and "Working" for both null and Float.NaN when the app is in English. It should also check that 1.2f yields 100% and that a button with default arguments has no state description and still fires onClick. The colours are better covered by a screenshot comparison of the enabled, disabled and busy variants of both buttons.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.theme.Pose
@@ -34,7 +39,12 @@
 import java.time.ZoneId
 import java.util.Locale
 
-/** The filled main action of a screen. Callers name the text `text` or `label`. */
+/**
+ * The filled main action of a screen. Callers name the text `text` or `label`.
+ *
+ * While [busy] the button ignores taps but keeps its normal colours, even when not [enabled], and
+ * shows a ring before the label. The ring fills up to [progress] (0 to 1), or turns when that is null.
+ */
 @Composable
 fun PrimaryButton(
     text: String = "",
@@ -42,22 +52,27 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: String = text,
+    busy: Boolean = false,
+    progress: Float? = null,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = Pose.buttonHeight),
-        enabled = enabled,
+        modifier = modifier.heightIn(min = Pose.buttonHeight).busySemantics(busy, progress),
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(Pose.cardRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = Pose.primary,
             contentColor = Pose.onPrimary,
-            disabledContainerColor = Pose.sunken,
-            disabledContentColor = Pose.textDisabled,
+            disabledContainerColor = if (busy) Pose.primary else Pose.sunken,
+            disabledContentColor = if (busy) Pose.onPrimary else Pose.textDisabled,
         ),
-    ) { Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge) }
-}
-
-/** An outlined secondary action, with an optional leading icon. */
+    ) { ButtonContent(label, icon = null, busy = busy, progress = progress) }
+}
+
+/**
+ * An outlined secondary action, with an optional leading icon. [busy] and [progress] work as on
+ * [PrimaryButton]; the ring takes the place of the icon.
+ */
 @Composable
 fun GhostButton(
     text: String = "",
@@ -66,21 +81,67 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     label: String = text,
+    busy: Boolean = false,
+    progress: Float? = null,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = Pose.buttonHeight),
-        enabled = enabled,
+        modifier = modifier.heightIn(min = Pose.buttonHeight).busySemantics(busy, progress),
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(Pose.cardRadius),
-        border = BorderStroke(1.dp, if (enabled) Pose.outline else Pose.divider),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Pose.primary, disabledContentColor = Pose.textDisabled),
-    ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
-    }
+        border = BorderStroke(1.dp, if (enabled || busy) Pose.outline else Pose.divider),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Pose.primary,
+            disabledContentColor = if (busy) Pose.primary else Pose.textDisabled,
+        ),
+    ) { ButtonContent(label, icon = icon, busy = busy, progress = progress) }
+}
+
+/** The size of what leads a button's label: its icon, or the ring while it is busy. */
+private val leadingSize = 18.dp
+
+/** The inside of both buttons: the label, led by the ring while [busy], else by [icon] if any. */
+@Composable
+private fun ButtonContent(label: String, icon: ImageVector?, busy: Boolean, progress: Float?) {
+    when {
+        busy -> BusySpinner(progress)
+        icon != null -> Icon(icon, null, Modifier.size(leadingSize))
+    }
+    if (busy || icon != null) Spacer(Modifier.width(8.dp))
+    Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
+}
+
+/** The ring on a busy button, in the button's content colour. */
+@Composable
+private fun BusySpinner(progress: Float?) {
+    val done = shareDone(progress)
+    val color = LocalContentColor.current
+    // The button itself tells a screen reader that it is busy; the ring must not add its own word.
+    val modifier = Modifier.size(leadingSize).clearAndSetSemantics {}
+    if (done == null) {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+    } else {
+        CircularProgressIndicator(
+            progress = { done },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = color.copy(alpha = 0.3f),
+        )
+    }
+}
+
+/** [progress] held between 0 and 1; null when unknown, also for the NaN that 0 of 0 bytes gives. */
+private fun shareDone(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** Tells a screen reader that a busy button is at work, and how far along when that is known. */
+private fun Modifier.busySemantics(busy: Boolean, progress: Float?): Modifier {
+    if (!busy) return this
+    val done = shareDone(progress)
+    val working = t("Working", "処理中")
+    val state = if (done == null) working else working + t(", ", "、") + "${(done * 100).toInt()}%"
+    return semantics { stateDescription = state }
 }
 
 /** A surface card holding a column; [border] draws an edge in that colour. */
